The client questionnaires binding does not follow the usual data binding contract. Setting the view model changes the Back button's click listener at once, on whatever thread the caller is on. Nothing is ever recorded as pending, so hasPendingBindings always answers false, even straight after a new model is set or after invalidateAll. The rebind that invalidateAll requests therefore has no work to do. Setting the model should only record the change, and the listener should be applied when the bindings execute, on the UI thread. hasPendingBindings should report true until that happens.

Today setViewModel stores the model in mViewModel and then calls backButton.setOnClickListener right away. It passes either null or a lambda that calls viewModel.onBackClick(). executeBindings is empty. hasPendingBindings returns a hard-coded false, and its comment even admits that nothing is ever marked dirty. invalidateAll only calls requestRebind, so the rebind it schedules finds an empty executeBindings.

That design has two concrete faults. First, it touches a view from the caller's thread. A view model is often set or swapped from code that is not on the main thread, and the whole point of a binding is to defer view work until the rebind runs on the UI thread. Second, hasPendingBindings gives a wrong answer. The base class probably checks it before it runs executeBindings, and outside code uses it to decide whether executePendingBindings is needed. A binding that has just received a new model but claims nothing is pending misleads both.

The root cause is that the class keeps no dirty state. The fix is to bring it back. I add a mDirtyFlags field guarded by synchronized (this), in the style data binding code normally uses. Bit 0x1 means the view model changed, and bit 0x2 means everything must be rebound. invalidateAll sets the flags to 0x2 and requests a rebind. hasPendingBindings returns whether any flag is set. setViewModel stores the model, sets 0x1 and requests a rebind, and it no longer touches the button. executeBindings takes the flags and the current model under the lock and clears the flags. If either bit was set, it applies the listener from that snapshot.

I thought about keeping the immediate assignment in setViewModel and only making hasPendingBindings truthful. That would still touch the view from the wrong thread, and a flag that never leads to any work would be dishonest. I also thought about a single boolean instead of two bits. That would work here because both causes lead to the same action. Still, separate bits keep the two reasons apart and match how the base class expects invalidateAll and per-variable changes to behave, so adding a second bound variable later stays cheap.

The lambda has to capture a stable reference. I copy the snapshot into a final local before I build the listener. As a result, a model set after the snapshot is not captured by this pass. It sets 0x1 again and gets its own rebind, and that rebind installs the newer model. The rule from the old comment still holds: a new model replaces the listener rather than adding a second one, because setOnClickListener replaces. A null model still clears the listener, only now at execution time.

Here is an example. Take a fresh binding, call setViewModel(m), and then at once ask hasPendingBindings and click Back. Under the present lines, hasPendingBindings is false, and the click reaches m.onBackClick() because the listener was set synchronously. Under the new lines, hasPendingBindings is true (flags 0x1, or 0x3 if the constructor's pass has not run yet). After the scheduled rebind or an explicit executePendingBindings, the flags are 0, hasPendingBindings is false, and the click reaches m.onBackClick(). Now take setViewModel(null) after a model was bound. The old code clears the listener at once. The new code clears it when the bindings execute.

One change is visible to callers. A test or caller that clicks Back straight after setViewModel, without letting a frame pass or calling executePendingBindings, no longer sees the new listener yet. That is the normal data binding behaviour, and it is what the task asks for. The constructor still calls invalidateAll, so the first pass runs and applies a listener from whatever model exists by then, which is null unless one was set first. setVariable still routes id 15 to setViewModel unchanged, and the DataBinderMapperImpl classes still build the binding through the same public constructor.

The field is initialised to 0 and is then set by invalidateAll from the constructor. Field initialisers run before the constructor body, so invalidateAll's assignment is not overwritten. onFieldChange stays false, because the model is not an observable field tracked here.

A test should pin down four things. hasPendingBindings is true after setViewModel and false after executePendingBindings. The Back click reaches the last model set once pending bindings have run. setViewModel(null) followed by executePendingBindings leaves the button without a listener. Two quick setViewModel calls followed by one execution leave only the second model wired. I also update the header and the hasPendingBindings comments, which would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds the client questionnaires layout. The public constructor has mapBindings find the four
  * views with ids, places them in slots by sViewsWithIds, hands them to the base class and requests
- * a first rebind. The only binding logic is in setViewModel, which wires the Back button to the
- * view model when the model is set. executeBindings does nothing, and no dirty state is kept.
+ * a first rebind. setViewModel only records the new model and marks it dirty. executeBindings,
+ * which runs on the UI thread, wires the Back button to the current view model.
  */
 package com.tellalio.android.argus.databinding;
 
@@ -34,6 +34,9 @@
         sViewsWithIds.put(R.id.viewpager, 4);
     }
 
+    /** 0x1: the view model changed. 0x2: everything needs rebinding. Guarded by this. */
+    private long mDirtyFlags = 0;
+
     public ActivityClientquestionnairesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots hold the root plus the four mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -50,13 +53,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever marked dirty here, so this is always false.
-        return false;
+        // True from the moment something is marked dirty until executeBindings has run.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -72,9 +80,11 @@
     @Override
     public void setViewModel(@Nullable ClientQuestionnaireViewModel viewModel) {
         mViewModel = viewModel;
-        // A null model clears the click listener. Otherwise the lambda captures this model, so
-        // setting a new one replaces the listener instead of adding another.
-        backButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onBackClick());
+        // The view is not touched here; the listener is applied when the bindings execute.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,5 +94,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ClientQuestionnaireViewModel viewModelSnapshot;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            viewModelSnapshot = mViewModel;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            final ClientQuestionnaireViewModel viewModel = viewModelSnapshot;
+            // A null model clears the click listener. Otherwise the lambda captures this model, so
+            // setting a new one replaces the listener instead of adding another.
+            backButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onBackClick());
+        }
     }
 }
